The front and back card images and the face step need write, read and camera permission, but only one is asked for per tap. When the user grants it, nothing happens and the capture they tapped for never starts. On a fresh install this takes several taps before the camera opens. Granting a permission should carry on to the next missing one and then start that same capture.

Both initPicture and initFace call requestPermission before starting an SDK capture. That method checks write, then read, then camera. It requests only the first one that is missing and returns false, and both callers then simply do nothing. The activity never handles the permission result, so a grant does not lead anywhere. Take a fresh install with none of the three granted and a tap on the front example image. Today that tap requests code 102 for write and returns. After the grant the screen sits idle. A second tap asks for read (101), a third asks for camera (103), and only a fourth tap opens the card capture. The face step behaves the same way from btn_negative_recognition.

I want to remember which capture was refused and resume it when the result comes back. I keep it as a string, because initPicture is already keyed by "正面" and "背面". "活体" marks the face step, matching the wording the file already uses for it. initFace and initPicture store the value only in their else branch, when requestPermission returned false. onRequestPermissionsResult takes the value and clears it. If the first grant result is PERMISSION_GRANTED, it calls the same entry point again. That call runs requestPermission again, which either asks for the next missing permission and stores the pending value again, or finds everything granted and starts the capture. The sequential order stays exactly as it is, and one tap now walks through the prompts to the camera. I considered asking for all three permissions in one request. That would change requestPermission's request codes and its documented one-at-a-time behaviour, so resuming the stored action is the smaller fix.

Several edge cases need care. A denial only clears the pending value, so the next tap asks again, just as today. getData starts initFace for type "24" and calls finish() in the same call. The result for that request arrives on a finishing activity, so I return early on isFinishing() and nothing starts there, as now. The card taps passed the ISUPDATEING check when they were made. I check it again before resuming a card side, so a resumed capture can never overlap an upload. The face path had no such check and keeps none. A result with an empty grantResults array, which happens when the request is interrupted, counts as not granted. I call super first so BaseActivity or its fragments still get the callback.

With the change, the fresh-install front tap gives 102, then 101 after that grant, then 103 after that grant, then autenticateToCaptureIdCard with mode 0, with no further taps. If the user denies write at the first prompt, pendingCapture becomes null and no further prompt or capture follows, the same as the current first tap.

A test should grant each permission in turn and check that the callback requests the next code and finally reaches the SDK. It should also check that a denial leaves nothing pending, so a later unrelated grant does not start a capture.

@@ -136,6 +136,12 @@
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 101;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
     private static final int PERMISSION_CAMERA = 103;
+    /**
+     * Capture refused for a missing permission: "正面" or "背面" for a card side, "活体" for the
+     * face. onRequestPermissionsResult resumes it once the requested permission is granted and
+     * clears it in every case.
+     */
+    private String pendingCapture;
     /**
      * SDK entry, fetched again from DetectionAuthentic.getInstance before each capture with this
      * activity as the ResultListener that receives the capture callbacks.
@@ -622,6 +628,29 @@
                 e.printStackTrace();
             }
 
+        } else {
+            pendingCapture = "活体";
+        }
+    }
+
+    /**
+     * Resumes the capture that requestPermission held back. After a grant the same entry point
+     * runs again, so it either asks for the next missing permission or starts the capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String pending = pendingCapture;
+        pendingCapture = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (TextUtils.equals(pending, "活体")) {
+                initFace();
+            } else if (!ISUPDATEING) {
+                initPicture(pending);
+            }
         }
     }
 
@@ -667,6 +696,8 @@
                 e.printStackTrace();
             }
 
+        } else {
+            pendingCapture = s;
         }
     }
 
